The click handler of the project detail page is hard to change safely. The submit buttons repeat the same report and creative handling for paired statuses, and each copy works out its statistics label by testing a status its own branch has already settled. The player pause is also repeated in several places, and unrelated work such as the info toggle and the download checks sits inline. Please restructure it so that each behaviour is written once and each status's label is readable at a glance. Every click must keep its current effect, toast text, statistics event and order.

The trouble sits in `onClick`, in the part that handles `submit1`, `submit2` and `submit3` by project status. The branches from `PlayReady` to `Paused` form three pairs. `PlayReady` and `BidReady` do the same thing, `Playing` and `Biding` do the same thing, and `Played` and `Paused` do the same thing. Within a pair, only the status text sent with the statistics event differs.

Each copy computes that text with a conditional whose answer is already fixed. Inside the `Playing` branch the code asks whether the status is `Playing`, and the alternative "竞价中" can never be chosen there. The `Biding` branch asks the same question and always gets the alternative. A reader has to evaluate the conditional against the enclosing branch to learn which label is sent, although the branch alone already determines it.

The duplication also makes a future change risky. If the event for the photo report list needed another argument, four branches would have to change together. If one were missed, the compiler would probably catch it only when the signature itself changed. A changed order or an extra step would slip through silently.

I want the status `when` to read like a table: a status, the action, the label. So I pass the label as a literal from each branch into a small private function. `PlayReady` gives "待投放" and `BidReady` gives "待竞价" to `changeCreative`. `Playing` gives "投放中" and `Biding` gives "竞价中" to `submitRunning`. `Played` gives "已完成" and `Paused` gives "暂停中" to `submitReport`.

I considered merging each pair into one branch with two statuses and keeping the conditional, because that would be shorter still. However, the label would again have to be derived from the status inside the shared branch, which is exactly the indirection I want to remove. I also considered one lookup from status to label. It would need a value for statuses that send no label, and that would invent a default nobody needs.

`submitReport` holds the two report actions. For `submit1` it sends `onProjectReportOnline` and calls `jumpReportOnline`, and for `submit2` it sends `onProjectReportPaper` and calls `jumpReportOffline`. For `submit3` it does nothing, which matches the bare `return` that ends the `Played` and `Paused` branches today. `submitRunning` adds the one difference of a running project: `submit3` goes to `changeCreative`, and the other two buttons go on to `submitReport`.

Take a click on `submit3` with status `Biding`. Today neither id test matches, so the code reaches `onProjectCreativeChange`. The test against `Playing` is false, the label is "竞价中", and `jumpCreativeBind` follows. With the new lines, the `Biding` branch calls `submitRunning` with "竞价中", which calls `changeCreative`, which sends the same event with the same label and then calls `jumpCreativeBind`. With status `Paused`, the same button sends nothing and opens nothing, both before and after.

Now take `submit2` with status `Played`. Today the label conditional is true and gives "已完成", `onProjectReportPaper` is sent, and `jumpReportOffline` runs. Afterwards `submitReport` receives "已完成" and makes the same two calls in the same order. `AuditFailed` keeps its own test for `submit1` and only hands the label "审核拒绝" to `changeCreative`, so the other two buttons stay inert for that status.

The second repetition is the player pause. The same three lines stand in `jumpCreativeBind`, in `jumpReportOffline`, in the `premise_more` branch and in the `data_date_range` branch, each time directly before a `navigate` call. I move them into `pausePlayback` and keep the call at the same position. In `jumpReportOffline` that means inside the `else`, so the toast about projects delivered by day still leaves the video running. The check for `playWhenReady == true` stays too, so a player that is absent or already paused is not written to.

Two further branches carry work that has nothing to do with choosing an action. The `info_more` branch updates an arrow, a text and a visibility, so I move those statements unchanged into `toggleInfoArea`. From the collapsed state, one click still sets `infoExpand` to true and shows "收起" with the area `VISIBLE`. A second click brings back "查看更多" and `GONE`.

The `creative_download` branch is different because it either shows a toast and stops or yields a dialog. I let `creativeComposeDialog` return a nullable `DialogEx`, and the branch assigns the result to `dialog` or returns when it is null. That fits the existing convention that `onClick` shows a single dialog at its end. Letting the function show the dialog itself would have created a second way of showing dialogs in the same handler.

The order of the download checks matters, and I keep it: the `Below` screen type first, then the test whether `videoUrl1` is a video, then the storage permission. For a `Below` creative with no storage permission, the user sees "仅下屏类型的创意不支持合成视频" today and must still see it, not the permission text. The permission test becomes a negated guard, so the dialog is built only once all three checks have passed, with type 1 and the same two URLs.

The new functions take the view id as `Int?`, because `onClick` receives a nullable view and reads `view?.id`. That avoids relying on a smart cast of `view` inside the branches. All of the helpers are private, and `jumpCreativeBind` and `jumpReportOffline` keep their signatures. `ProjectDetailFrag` constructs this class with only itself as argument, and that still compiles and behaves as before. The comment on `onClick` gains a sentence saying where the longer branches do their work.

A test should pin down the combinations of status and button. For each of the six statuses from `PlayReady` to `Paused` and each submit id, it should check the event, the label and the resulting call, including the silent `submit3` for `Played` and `Paused`. It should also check that the player is paused before each navigation, that the day-delivery toast leaves it alone, and that the three download refusals keep their order. Because the helper objects are called directly, such a test probably needs static mocking.

@@ -48,13 +48,20 @@
         get() = project?.projectId
 
     /**
+     * Pauses the player if it is playing. It is called right before this class opens another page.
+     */
+    private fun pausePlayback() {
+        if (frag.player?.playWhenReady == true) {
+            frag.player?.playWhenReady = false
+        }
+    }
+
+    /**
      * Pauses the player if it is playing, then opens creative binding for the current project. The
      * project must be non-null here or the !! throws.
      */
     fun jumpCreativeBind() {
-        if (frag.player?.playWhenReady == true) {
-            frag.player?.playWhenReady = false
-        }
+        pausePlayback()
         frag.navCtrl?.navigate(HostGraphDirections.pageToCreativeBind(project!!))
     }
 
@@ -78,9 +85,7 @@
         if (project?.deliveryMode == DeliveryMode.DAY) {
             XToast.showText(frag.requireContext(), "按天投放的方案暂不支持拍照监播报告")
         } else {
-            if (frag.player?.playWhenReady == true) {
-                frag.player?.playWhenReady = false
-            }
+            pausePlayback()
             frag.navCtrl?.navigate(HostGraphDirections.pageToProjectReportList(projectId!!))
         }
     }
@@ -88,7 +93,8 @@
     /**
      * Dispatches on the clicked view id, and a null view or an unknown id returns with no effect.
      * Branches that only act return early. Branches that build a dialog assign it to dialog, which
-     * is shown once at the end.
+     * is shown once at the end. The longer branches leave their work to the private functions
+     * below.
      */
     override fun onClick(view: View?) {
         val dialog: DialogEx
@@ -146,95 +152,35 @@
                         // After a failed audit only submit1 acts: it sends the creative change
                         // event with the rejected label and opens creative binding.
                         if (view?.id == R.id.submit1) {
-                            BaiduMTJHelper.onProjectCreativeChange("方案详情", "审核拒绝")
-                            jumpCreativeBind()
+                            changeCreative("审核拒绝")
                         }
                         return
                     }
+                    // While a project waits to start, every submit button changes the creative.
                     ProjectStatus.PlayReady -> {
-                        BaiduMTJHelper.onProjectCreativeChange("方案详情",
-                                (if (project?.status == ProjectStatus.PlayReady) "待投放" else "待竞价"))
-                        jumpCreativeBind()
-                        return
-                    }
-                    // While playing, submit1 opens the online report, submit2 opens the photo
-                    // report list, and any other submit button opens creative binding.
+                        changeCreative("待投放")
+                        return
+                    }
+                    ProjectStatus.BidReady -> {
+                        changeCreative("待竞价")
+                        return
+                    }
+                    // A running project offers both reports and the creative change.
                     ProjectStatus.Playing -> {
-                        if (view?.id == R.id.submit1) {
-                            // 点击投放报告，在监测线上累计监播数据的地方
-                            val text: String = if (project?.status == ProjectStatus.Playing) "投放中" else "竞价中"
-                            BaiduMTJHelper.onProjectReportOnline("方案详情", text)
-                            jumpReportOnline()
-                            return
-                        } else if (view?.id == R.id.submit2) {
-                            val text: String = if (project?.status == ProjectStatus.Playing) "投放中" else "竞价中"
-                            BaiduMTJHelper.onProjectReportPaper("方案详情", text)
-                            jumpReportOffline()
-                            return
-                        }
-                        BaiduMTJHelper.onProjectCreativeChange("方案详情",
-                                (if (project?.status == ProjectStatus.Playing) "投放中" else "竞价中"))
-                        jumpCreativeBind()
-                        return
-                    }
-                    // For Played, only submit1 (online report) and submit2 (photo report list)
-                    // act, and submit3 does nothing.
+                        submitRunning(view?.id, "投放中")
+                        return
+                    }
+                    ProjectStatus.Biding -> {
+                        submitRunning(view?.id, "竞价中")
+                        return
+                    }
+                    // A finished or paused project offers the two reports only.
                     ProjectStatus.Played -> {
-                        if (view?.id == R.id.submit1) {
-                            // 点击投放报告，在监测线上累计监播数据的地方
-                            val text: String = if (project?.status == ProjectStatus.Played) "已完成" else "暂停中"
-                            BaiduMTJHelper.onProjectReportOnline("方案详情", text)
-                            jumpReportOnline()
-                            return
-                        } else if (view?.id == R.id.submit2) {
-                            val text: String = if (project?.status == ProjectStatus.Played) "已完成" else "暂停中"
-                            BaiduMTJHelper.onProjectReportPaper("方案详情", text)
-                            jumpReportOffline()
-                            return
-                        }
-                        return
-                    }
-                    ProjectStatus.BidReady -> {
-                        BaiduMTJHelper.onProjectCreativeChange("方案详情",
-                                (if (project?.status == ProjectStatus.PlayReady) "待投放" else "待竞价"))
-                        jumpCreativeBind()
-                        return
-                    }
-                    // Biding follows the same split as Playing: online report, photo report list,
-                    // otherwise creative binding.
-                    ProjectStatus.Biding -> {
-                        if (view?.id == R.id.submit1) {
-                            // 点击投放报告，在监测线上累计监播数据的地方
-                            val text: String = if (project?.status == ProjectStatus.Playing) "投放中" else "竞价中"
-                            BaiduMTJHelper.onProjectReportOnline("方案详情", text)
-                            jumpReportOnline()
-                            return
-                        } else if (view?.id == R.id.submit2) {
-                            val text: String = if (project?.status == ProjectStatus.Playing) "投放中" else "竞价中"
-                            BaiduMTJHelper.onProjectReportPaper("方案详情", text)
-                            jumpReportOffline()
-                            return
-                        }
-                        BaiduMTJHelper.onProjectCreativeChange("方案详情",
-                                (if (project?.status == ProjectStatus.Playing) "投放中" else "竞价中"))
-                        jumpCreativeBind()
-                        return
-                    }
-                    // Paused follows the same split as Played: submit1 and submit2 open reports,
-                    // and submit3 does nothing.
+                        submitReport(view?.id, "已完成")
+                        return
+                    }
                     ProjectStatus.Paused -> {
-                        if (view?.id == R.id.submit1) {
-                            // 点击投放报告，在监测线上累计监播数据的地方
-                            val text: String = if (project?.status == ProjectStatus.Played) "已完成" else "暂停中"
-                            BaiduMTJHelper.onProjectReportOnline("方案详情", text)
-                            jumpReportOnline()
-                            return
-                        } else if (view?.id == R.id.submit2) {
-                            val text: String = if (project?.status == ProjectStatus.Played) "已完成" else "暂停中"
-                            BaiduMTJHelper.onProjectReportPaper("方案详情", text)
-                            jumpReportOffline()
-                            return
-                        }
+                        submitReport(view?.id, "暂停中")
                         return
                     }
                     else -> return
@@ -255,22 +201,12 @@
             R.id.premise_more -> {
                 // Pauses playback and opens the project point page. A non-null project is
                 // required.
-                if (frag.player?.playWhenReady == true) {
-                    frag.player?.playWhenReady = false
-                }
+                pausePlayback()
                 frag.navCtrl?.navigate(HostGraphDirections.pageToProjectPoint(project!!))
                 return
             }
             R.id.info_more -> {
-                // The first click turns false into true: the arrow points up, the text reads "收起"
-                // and the area becomes VISIBLE. A second click restores the down arrow, "查看更多" and
-                // GONE.
-                infoExpand = !infoExpand
-                frag.layout.infoMoreText
-                        .setCompoundDrawables(null, null, frag.getDrawable(if (infoExpand) R.drawable.vc_arrow_up else R.drawable.vc_arrow_down), null)
-                frag.layout.infoMoreText.text = if (infoExpand) "收起" else "查看更多"
-                frag.layout.infoMoreArea.visibility =
-                        if (!infoExpand) View.GONE else View.VISIBLE
+                toggleInfoArea()
                 return
             }
             // Shows a prompt built from the play_data_tips_dialog layout with a single acknowledge
@@ -285,36 +221,16 @@
                 // picker.
                 val start: String? = frag.projectDetailVModel.dateRange?.start?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd") }
                 val end: String? = frag.projectDetailVModel.dateRange?.end?.let { DateTimeUtils.formatDate(it, "yyyy-MM-dd") }
-                if (frag.player?.playWhenReady == true) {
-                    frag.player?.playWhenReady = false
-                }
+                pausePlayback()
                 frag.navCtrl?.navigate(HostGraphDirections.pageToDatePicker(
                         startDate = start,
                         endDate = end,
                         vmIdentify = "ProjectDetailDatePickerVModel"))
                 return
             }
-            R.id.creative_download -> {
-                // The checks run in this order: a Below screen type cannot compose a video, a
-                // videoUrl1 that is not yet a video means composing is still running, and storage
-                // permission is needed before the compose dialog (type 1, with the video and image
-                // URLs) is offered.
-                if (frag.screenType === ScreenType.Below) {
-                    XToast.showText(frag.requireContext(), "仅下屏类型的创意不支持合成视频")
-                    return
-                } else if (!CreativeUtils.isVideo(frag.videoUrl1)) {
-                    XToast.showText(frag.requireContext(), "视频正在合成中，请稍后保存")
-                    return
-                } else if (frag.hasPermissions(frag.PERMS_STORAGE)) {
-                    dialog = CreativeComposeDialog.newInstance()
-                            .setType(1)
-                            .setVideoUrl(frag.videoUrl1!!)
-                            .setImageUrl(frag.imageUrl1)
-                } else {
-                    XToast.showText(frag.requireContext(), "保存视频需要存储权限，请手动授予权限")
-                    return
-                }
-            }
+            // A null dialog means the download was refused and a toast has already said why.
+            R.id.creative_download ->
+                dialog = creativeComposeDialog() ?: return
             else -> return
         }
         // Only branches that assigned dialog reach this line; every other path has already
@@ -322,4 +238,78 @@
         dialog.show(frag.childFragmentManager)
     }
 
+    /**
+     * Sends the creative change event with label as the status text, then opens creative binding.
+     */
+    private fun changeCreative(label: String) {
+        BaiduMTJHelper.onProjectCreativeChange("方案详情", label)
+        jumpCreativeBind()
+    }
+
+    /**
+     * Opens a report: submit1 the online report, submit2 the photo report list. Any other id does
+     * nothing. label is the status text sent with the statistics event.
+     */
+    private fun submitReport(viewId: Int?, label: String) {
+        if (viewId == R.id.submit1) {
+            // 点击投放报告，在监测线上累计监播数据的地方
+            BaiduMTJHelper.onProjectReportOnline("方案详情", label)
+            jumpReportOnline()
+        } else if (viewId == R.id.submit2) {
+            BaiduMTJHelper.onProjectReportPaper("方案详情", label)
+            jumpReportOffline()
+        }
+    }
+
+    /**
+     * Handles a submit click for a running project: submit3 changes the creative, and the other
+     * two buttons open the reports.
+     */
+    private fun submitRunning(viewId: Int?, label: String) {
+        if (viewId == R.id.submit3) {
+            changeCreative(label)
+        } else {
+            submitReport(viewId, label)
+        }
+    }
+
+    /**
+     * Expands or collapses the extra info area. The first call turns false into true: the arrow
+     * points up, the text reads "收起" and the area becomes VISIBLE. A second call restores the
+     * down arrow, "查看更多" and GONE.
+     */
+    private fun toggleInfoArea() {
+        infoExpand = !infoExpand
+        frag.layout.infoMoreText
+                .setCompoundDrawables(null, null, frag.getDrawable(if (infoExpand) R.drawable.vc_arrow_up else R.drawable.vc_arrow_down), null)
+        frag.layout.infoMoreText.text = if (infoExpand) "收起" else "查看更多"
+        frag.layout.infoMoreArea.visibility =
+                if (!infoExpand) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the compose dialog (type 1, with the video and image URLs), or shows a toast and
+     * returns null. The checks run in this order: a Below screen type cannot compose a video, a
+     * videoUrl1 that is not yet a video means composing is still running, and storage permission
+     * is needed.
+     */
+    private fun creativeComposeDialog(): DialogEx? {
+        if (frag.screenType === ScreenType.Below) {
+            XToast.showText(frag.requireContext(), "仅下屏类型的创意不支持合成视频")
+            return null
+        }
+        if (!CreativeUtils.isVideo(frag.videoUrl1)) {
+            XToast.showText(frag.requireContext(), "视频正在合成中，请稍后保存")
+            return null
+        }
+        if (!frag.hasPermissions(frag.PERMS_STORAGE)) {
+            XToast.showText(frag.requireContext(), "保存视频需要存储权限，请手动授予权限")
+            return null
+        }
+        return CreativeComposeDialog.newInstance()
+                .setType(1)
+                .setVideoUrl(frag.videoUrl1!!)
+                .setImageUrl(frag.imageUrl1)
+    }
+
 }
